The session recognises Google and Facebook by name, but it has nowhere to record which of them a user signed in with. After a restart the app can only tell that somebody is logged in, so it cannot choose the matching sign-out or account screen.

Let the session remember the social provider along with the token, and report it, or report that there is none. The provider must disappear on logout, on clearing the session, and whenever a token is stored without one. Providers other than those two should be refused. Existing calls must keep working as they do.

The companion object already holds GOOGLE and FACEBOOK, with the values "google" and "facebook", next to the preference keys. There is a key for the locale and others like it, but none for the provider. So the vocabulary for social sign-in exists, while the session itself cannot say which of the two was used.

What it can say is whether somebody is logged in. Both isLogin and isLoginProps boil down to the stored token being non-empty. With "tok-1" stored they are true, and that is equally so whether the token came from Google, from Facebook or from an email form. Once the process restarts, any in-memory knowledge of the provider is gone, and the preferences have nothing to restore it from.

The smallest idea is a bare getter and setter pair for the provider, in the style of setCurrentToken. I don't like it, because the two values then live separate lives. Someone signs in with Google, logs out, and signs in with a password; unless every one of those paths remembers to reset the provider, the session still claims "google". LoginManager signs users in through setCurrentToken and MainActivity signs them out through logout, and neither would know that there is something new to reset.

So the provider has to follow the token. Today setAuthToken and setCurrentToken each open an editor and put the token under the same key. I route both through one private function, storeToken, which puts the token and the provider in the same editor before a single apply(). The two plain setters pass null as the provider, and putting null removes the key, an idiom that clearSession already relies on. A reader in the same process therefore never finds a new token beside the previous session's provider.

The social case gets its own entry point, setSocialToken, taking the token and the provider together. I considered an optional second parameter on setCurrentToken. That would keep Kotlin source callers compiling, but it makes the provider easy to forget and changes the signature that Java callers and already compiled code see. A separate function leaves both existing signatures exactly as they are.

There is a real choice in what a plain setCurrentToken should do when a provider is already stored. Keeping it would suit a token refresh; dropping it suits a fresh sign-in. The use I know of, in LoginManager, stores the token together with the email, which is probably a sign-in, so I drop it. Losing a provider is also the milder mistake: a missing one reads as "not social", whereas a stale one names the wrong service. Code that renews a social token can pass the provider again through setSocialToken, and the comment there says so.

Take a concrete sequence. Under the present lines, setCurrentToken("t") stores "t" and that is all there is to know. Under the new ones, setSocialToken("tok-1", "google") stores both values, getProvider() returns "google" and isSocialLogin is true. A following setCurrentToken("abc") leaves "abc" as the token, getProvider() returns null, isSocialLogin is false, and isLogin stays true throughout.

Logout needs no new statement. It calls setAuthToken with an empty string, which now goes through storeToken with a null provider, so the token is still stored as "" and the provider key is removed. In the same way clearSession starts with setCurrentToken(null), which removes both. Its comment lists what is cleared, so it has to mention the provider now, or it would be incomplete.

One consequence deserves a comment on logout. A caller that also wants to sign out of the provider's own SDK must ask for the provider before calling logout, since afterwards the answer is null. That order is easy to get wrong, and nothing in the types would point it out.

An empty or null token passed to setSocialToken is the awkward input. The login checks treat it as logged out, so storing "google" beside it would give isSocialLogin true while isLogin is false. storeToken therefore discards the provider whenever the token is null or empty. With setSocialToken("", "facebook") the token becomes "", and both isLogin and isSocialLogin are false. I prefer this to throwing, because the existing setters accept an empty token as a way to log out.

An unknown provider is different: it can only be a programming mistake, and saving it would hand later code a value it has no branch for. setSocialToken checks the name against a private set of GOOGLE and FACEBOOK and throws IllegalArgumentException otherwise. The check runs before any editor is opened, so setSocialToken("tok-1", "Google") with a capital G fails and leaves the current session untouched. The comparison is exact on purpose, since the constants are there to be used.

Saved data needs no migration. Existing keys keep their names and contents, and the provider sits under a new key. Somebody who signed in before the key existed has a token and no provider, so getProvider() gives null for them until they next sign in through the social path. That null also covers password sign-ins and being logged out, and the comment on getProvider spells out all three, because a caller might otherwise read it as "signed in by email". The sign-in screen still has to call setSocialToken for the information to appear; until it does, everything reads as non-social.

The tests should pin down the lifetime more than the storage. I would check that a social sign-in reports its provider from a second Session over the same preferences, that logout, clearSession and a plain setCurrentToken each make it null, and that a plain token after a social one still counts as logged in. Two more cases matter: an empty token with a valid provider is not a social login, and a refused provider leaves both the earlier token and the earlier provider in place.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session values in the injected SharedPreferences, each under a key
  * from the companion object. Every setter opens its own editor and calls apply(), so later reads
  * see the new value at once while the disk write happens in the background. Login state comes from
- * the auth token alone: a token that is absent or empty counts as logged out.
+ * the auth token alone: a token that is absent or empty counts as logged out. The social provider
+ * is written in the same editor as the token, so it never outlives the token it came with.
  */
 package com.company.project.presentation
 
@@ -13,13 +14,19 @@
 
     /**
      * This and isLoginProps both read SESSION_AUTH_TOKEN_STRING, so they always agree.
-     * setAuthToken and setCurrentToken also write that same key.
+     * setAuthToken, setCurrentToken and setSocialToken all write that same key.
      */
     val isLogin: Boolean
         get() = !authToken().isNullOrEmpty()
 
     val isLoginProps: Boolean
         get() = !getCurrentToken().isNullOrEmpty()
+
+    /**
+     * True while the user is logged in with a token that was stored through setSocialToken.
+     */
+    val isSocialLogin: Boolean
+        get() = getProvider() != null
 
     /**
      * Stores an empty string rather than removing the key. The login checks still treat that as
@@ -29,6 +36,10 @@
         setCurrentToken("")
     }
 
+    /**
+     * Forgets the social provider along with the token. A caller that also has to sign out of the
+     * provider's own SDK must read getProvider before calling this.
+     */
     fun logout() {
         setAuthToken("")
     }
@@ -41,16 +52,53 @@
         return prefs.getString(SESSION_EMAIL_STRING, null)
     }
 
+    /**
+     * Like setCurrentToken, this starts a session without a social provider.
+     */
     fun setAuthToken(value: String) {
-        prefs.edit().putString(SESSION_AUTH_TOKEN_STRING, value).apply()
+        storeToken(value, null)
     }
 
     fun getCurrentToken(): String? {
         return prefs.getString(SESSION_AUTH_TOKEN_STRING, null)
     }
 
+    /**
+     * Starts a session without a social provider: one left from an earlier sign-in is removed.
+     */
     fun setCurrentToken(value: String?) {
-        prefs.edit().putString(SESSION_AUTH_TOKEN_STRING, value).apply()
+        storeToken(value, null)
+    }
+
+    /**
+     * Stores a token obtained through a social sign-in together with its provider, which must be
+     * GOOGLE or FACEBOOK. Any other provider throws IllegalArgumentException before anything is
+     * written. To renew the token of a social session, call this again with the same provider.
+     */
+    fun setSocialToken(value: String?, provider: String) {
+        require(provider in SOCIAL_PROVIDERS) { "Unknown sign-in provider: $provider" }
+        storeToken(value, provider)
+    }
+
+    /**
+     * GOOGLE or FACEBOOK for a social session. Null when logged out, when the token was stored
+     * without a provider, or when the user signed in before providers were remembered.
+     */
+    fun getProvider(): String? {
+        return prefs.getString(SESSION_PROVIDER, null)
+    }
+
+    /**
+     * Writes token and provider in one editor, so that a reader never sees a new token next to the
+     * provider of the previous session. A null or empty token means logged out and therefore drops
+     * the provider; putting null removes its key.
+     */
+    private fun storeToken(value: String?, provider: String?) {
+        val storedProvider = if (value.isNullOrEmpty()) null else provider
+        prefs.edit()
+            .putString(SESSION_AUTH_TOKEN_STRING, value)
+            .putString(SESSION_PROVIDER, storedProvider)
+            .apply()
     }
 
     fun getEmail(): String? {
@@ -111,8 +159,8 @@
     }
 
     /**
-     * Putting null removes each key, so the token, email and avatar are cleared. First and last
-     * name, id and locale are kept.
+     * Putting null removes each key, so the token, email and avatar are cleared. The social
+     * provider goes with the token. First and last name, id and locale are kept.
      */
     fun clearSession() {
         setCurrentToken(null)
@@ -129,7 +177,13 @@
         const val SESSION_FIRST_NAME = "SESSION_FIRST_NAME"
         const val SESSION_AVATAR = "SESSION_AVATAR"
         const val SESSION_LOCALE = "SESSION_LOCALE"
+        const val SESSION_PROVIDER = "SESSION_PROVIDER"
         const val GOOGLE="google"
         const val FACEBOOK="facebook"
+
+        /**
+         * The providers that setSocialToken accepts. The comparison is case-sensitive.
+         */
+        private val SOCIAL_PROVIDERS = setOf(GOOGLE, FACEBOOK)
     }
 }
